The filter sets screen is meant to hand back whatever the user changed, but the checks on its result only cover a value chosen through the picker. A choice made directly among a filter's inline values could be lost, or come back with the wrong value, without any test failing. We want that path covered: the picked inline filter comes back alone, carrying the server's value.

The result assertions that close the present filter sets test pin one outcome: a single diff, of type employer, with value "7". That is the filter whose value comes back from the picker. The screen also offers inline filters, whose values are radio buttons on the screen itself, and these assertions say nothing about one of those being chosen. The two routes probably reach the result through different listeners, so a pass on the employer route is no evidence for the inline one.

A concrete case shows the gap. Suppose the user picks "Men" in a gender filter and the screen forgets it. The present assertions still pass, since they expect one diff and it is the employer's. With a case that clicks that button and touches nothing else, the same fault leaves no diff for gender, and the expected size of 1 is not met. A subtler fault is giving back the shown text: the server's value is "male" while the label is "Men", so comparing the diff's value with "male" catches a mix-up that a looser check would miss.

I prefer a separate test to a further click in the present one. That one relies on exactly one diff coming back, and picking a gender there as well would turn it into a two-diff check and blur what it says about the employer filter. A separate test can state the mirror image: gender changed, employer untouched, only gender returned. For that the seeded reply needs both kinds of filter, because a reply with gender alone could not show that an unchanged delegated filter stays out of the result.

The new case waits for two children in the filters container, then takes the gender view from position 1, after the delegated list, and the radio group as that view's second child. It clicks the second button, as a user would, instead of calling check on the group, so the whole path from the tap onwards is exercised. Asserting that the button is checked before finishing separates a click that never registers from a choice that gets lost on the way to the result. The placement of the views is the screen's own layout; if that changes, this lookup has to change with it. The test seeds its own reply, so it does not lean on another test having run first.

The natural home for this case is right beside the other filter sets test, ahead of the picker tests. That makes one sentence of the header comment wrong, because it speaks of "the third test" as the one that feeds the picker the intent started by the filter sets screen. Calling it the last test keeps the sentence true and spares it from breaking again when a case is put in before it. Nothing in the existing assertions needs to move or loosen.

@@ -4,7 +4,7 @@
  * and the request log is emptied before each test. Each test seeds a reply with a PUT on a GraphQL
  * query name, builds the activity from an intent, and polls with idleUntil until the loaded rows
  * appear. It then checks the views, the intents started for a result, the result intent and the
- * request log. The third test feeds the picker the exact intent the filter sets screen started, so
+ * request log. The last test feeds the picker the exact intent the filter sets screen started, so
  * the two screens are checked as they hand over to each other.
  */
 package com.facebook.search.filters;
@@ -149,6 +149,40 @@
   }
 
   @Test
+  public void filterSetsScreenGivesBackAnInlineFilterWhoseValueWasPicked() throws Exception {
+    // Seeds an inline gender filter and a delegated employer filter, so that the result can show
+    // that the untouched delegated one stays out.
+    standIn.send("PUT", "/graphql/GraphSearchQueryTopFilters", "{\"graph_search_query\":{"
+        + "\"top_filters\":[{\"main_filter\":{\"id\":\"f1\",\"name\":\"gender\",\"text\":\"Gender\","
+        + "\"filter_values\":{\"nodes\":[" + String.format(VALUE, "female", "Women") + ","
+        + String.format(VALUE, "male", "Men") + "]}}},"
+        + "{\"main_filter\":{\"id\":\"f2\",\"name\":\"employer\",\"text\":\"Works at\","
+        + "\"custom_value\":{\"__type__\":{\"name\":\"Page\"}},"
+        + "\"filter_values\":{\"nodes\":[" + String.format(VALUE, "7", "Bakery") + "]}}}]}}");
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), FilterSetsActivity.class)
+        .putExtra("extra_graph_search_query_function", "intersect(people,friends(me))");
+    FilterSetsActivity activity =
+        Robolectric.buildActivity(FilterSetsActivity.class, intent).setup().get();
+    ViewGroup filters = (ViewGroup) activity.findViewById(R.id.filters_collection_container);
+    idleUntil(() -> filters.getChildCount() == 2);
+
+    // The gender view stands after the delegated list; its radio group is its second child.
+    RadioGroup gender = (RadioGroup) ((ViewGroup) filters.getChildAt(1)).getChildAt(1);
+    RadioButton men = (RadioButton) gender.getChildAt(1);
+    men.performClick();
+    assertTrue(men.isChecked());
+    activity.finishWithResult();
+
+    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    List<FilterDiff> diffs = (List<FilterDiff>) shadowOf(activity).getResultIntent()
+        .getSerializableExtra("extra_filter_diffs");
+    // Only the gender filter comes back, with the server's value and not the shown text.
+    assertEquals(1, diffs.size());
+    assertEquals("gender", diffs.get(0).getFilter().getType());
+    assertEquals("male", diffs.get(0).getValue().getValue());
+  }
+
+  @Test
   public void valuePickerAsksTheServerForTheTypedTextAndGivesBackThePickedValue()
       throws Exception {
     // Seeds the typeahead reply: one value, "9".
